The store picker shows the name of the current store at the top, but the city list ignores it. When the stores arrive, the first city is always expanded, so anyone whose store is elsewhere has to find that city and open it by hand. Locating a nearby store again only changes the name and leaves the list as it was.

The list should open on the city that contains the current store, expanded and scrolled into view, both on load and after a successful relocation. If no city contains that store, behaviour should stay as it is today.

When the store list arrives, onAllStoreSuccess sets isCheck on the first element of the response, appends everything to cityList and notifies the adapter. Nothing there looks at which store is current. The name is known by then, because initViews puts currentStoreName into currentStoreText. getNearShopSuccess has the same gap: it writes a new physicalShopName into the label and does nothing to the list. So the label and the expanded city agree only when the current store happens to be in the first city.

What I need is a lookup from the current store to its city, followed by moving the expansion and scrolling there. Both callbacks need the same thing, so one private method, expandCurrentStoreCity, serves them. It clears isCheck on every city before setting the match, which leaves exactly one city expanded. That matters on load, where the first city has just been flagged as the default, and on relocation, where the user may have opened some other city.

I match on the shop name, read from currentStoreText. The label is the one place that both the initial name and a relocated name pass through, so reading it avoids a second copy that could drift. Matching by id would be stricter, and shop beans probably carry one, but which field it is still has to be checked, whereas physicalShopName is already what the relocation result puts in the label. The cost is that two shops with an identical name in different cities resolve to the earlier city. I accept that, since the user can still open the other one.

Take a response with two cities, the first holding a shop called "East" and the second a shop called "West", with "West" in the label. Under the present lines the first city gets isCheck = true and the second is left alone, so the user sees the shops of the wrong city. Under the new lines the first is flagged, the lookup returns index 1, the flags are cleared and the second city is set. The list then scrolls to adapter position 1, or 2 when a header exists, because the header takes a row of its own above the cities. With "East" in the label the lookup returns 0 and the first city stays expanded, as now.

Scrolling needs the RecyclerView outside initViews, so the local storeRecycler becomes a field of the same name and its other uses in that method can keep referring to it. I use scrollToPositionWithOffset rather than a plain scrollToPosition, because the latter may leave the row at the bottom edge or beneath the sticky letter title. An offset of 30dp, the height of that title, keeps the city name clear of it. For index 0 I scroll to the very top instead, so a header of frequently visited stores is not pushed off screen when the first city is the right one.

The fallbacks matter as much as the match. An empty label, which is also what a null name turns into, gives -1, and so does a name found in no city; in both cases the method returns before touching any flag or scroll position. On load that leaves the first city expanded, and on relocation it leaves whatever the user had open. Null cities, null shop groups and null shops are skipped during the search.

Order matters too. A relocation can finish before the stores arrive: cityList is then empty, the lookup finds nothing, and the later onAllStoreSuccess reads the updated label and opens the right city. In onAllStoreSuccess I call the method after the append, since it searches cityList itself. A match therefore notifies the adapter twice in a row, which is harmless, and keeps the no-match path identical to today's.

A test should pin down a match in a later city with and without a header, a match in the first city, an unknown or empty name, and a relocation both before and after the stores load. In each case with a match, only one city should end up with isCheck set.

@@ -61,6 +61,7 @@
 
     private View contentView;
     private SideBar sideBar;
+    private RecyclerView storeRecycler;
     private TextView currentStoreText;
     private StorePresenter nearShopPresenter;
     private BaseQuickAdapter<OfflineAllStoreBean.DataBean, BaseViewHolder> cityAdapter;
@@ -110,7 +111,7 @@
         // Shows the name passed to newInstance until getNearShopSuccess replaces it.
         currentStoreText.setText(currentStoreName);
         contentView.findViewById(R.id.new_city_store_location).setOnClickListener(this);
-        final RecyclerView storeRecycler = (RecyclerView) contentView.findViewById(R.id.new_city_store_list);
+        storeRecycler = (RecyclerView) contentView.findViewById(R.id.new_city_store_list);
 
         // The adapter wraps cityList itself, so adding to cityList and calling
         // notifyDataSetChanged is enough to refresh the rows.
@@ -338,6 +339,7 @@
         if (bean != null) {
             if (bean.data != null && !TextUtils.isEmpty(bean.data.physicalShopName)) {
                 currentStoreText.setText(bean.data.physicalShopName);
+                expandCurrentStoreCity();
             }
         }
     }
@@ -350,13 +352,65 @@
 
     @Override
     public void onAllStoreSuccess(OfflineAllStoreBean offlineAllStoreBean) {
-        // Expands the first city on the initial load; the isEmpty check keeps get(0) from running
-        // on an empty list.
+        // Expands the first city by default; the isEmpty check keeps get(0) from running on an
+        // empty list. expandCurrentStoreCity then moves the expansion if it finds the store.
         if (!offlineAllStoreBean.data.isEmpty() && offlineAllStoreBean.data.get(0) != null) {
             offlineAllStoreBean.data.get(0).isCheck = true;
         }
         cityList.addAll(offlineAllStoreBean.data);
         cityAdapter.notifyDataSetChanged();
+        expandCurrentStoreCity();
+    }
+
+    /**
+     * 展开当前门店所在的城市并滚动到该位置，找不到时保持列表不变
+     */
+    private void expandCurrentStoreCity() {
+        int index = indexOfCurrentStoreCity();
+        if (index < 0) {
+            return;
+        }
+        for (OfflineAllStoreBean.DataBean data : cityList) {
+            if (data != null) {
+                data.isCheck = false;
+            }
+        }
+        cityList.get(index).isCheck = true;
+        cityAdapter.notifyDataSetChanged();
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) storeRecycler.getLayoutManager();
+        if (index == 0) {
+            // The very top keeps the header, if there is one, in view above the first city.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            //存在Header时列表位置需要+1
+            int position = cityAdapter.getHeaderLayout() != null ? index + 1 : index;
+            // The 30dp offset keeps the city row clear of the sticky title.
+            layoutManager.scrollToPositionWithOffset(position, DisplayUtils.dp2px(30));
+        }
+    }
+
+    /**
+     * Returns the cityList index of the first city with a shop named like the current store label,
+     * or -1 if the label is empty or no city has such a shop.
+     */
+    private int indexOfCurrentStoreCity() {
+        String storeName = currentStoreText.getText().toString();
+        if (TextUtils.isEmpty(storeName)) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            OfflineAllStoreBean.DataBean city = cityList.get(i);
+            if (city == null || city.shopGroup == null) {
+                continue;
+            }
+            for (ShopGroupBean shop : city.shopGroup) {
+                if (shop != null && storeName.equals(shop.physicalShopName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
